A horoscope reply is parsed as one all-or-nothing block. If reading any single value fails, every field after it is silently dropped. The most likely trigger is a value that is not a string, such as a numeric `lucky_number`, which some org.json builds refuse to return as a string. Because `lucky_number` is read first, one such reply can produce a completely empty reading.

Each value should be read on its own. Numbers and other non-string values should be accepted as their text. A value that still cannot be read should leave only its own field empty, so the screen shows as much of the reading as the reply contains.

Today `getHoroscopeFromJson` builds a fresh `Horoscope` and wraps every key in a single try block. For each of the seven keys it checks `has` and `!isNull`, then calls `getString` and passes the result to the matching setter. The comment above the method says it plainly: if `getString` throws partway through, the fields already set keep their values and the later keys are not read. The empty catch at the bottom swallows the exception, and the caller gets whatever was filled before the failure.

The order of the checks makes this worse than it sounds. `lucky_number` is the first key read. It is also the key most likely to arrive as a JSON number rather than a string.

With a strict org.json build, `getString` on a number probably throws a type mismatch. That one failure then takes `mood`, `description`, `color`, `compatibility`, `lucky_time` and `current_date` down with it. On the Android build of org.json, `getString` probably coerces the number to text, so the same reply happens to work there. The model should not depend on which variant is on the classpath.

The fragment passes the parsed object straight into `showHoroscope`. That method sets every text view from the getters, so an empty reading shows as a screen of blank or "null" values. There is no sign that the reply itself carried usable data.

What I want is per-key isolation plus tolerance for non-string values. The choice I considered and rejected is keeping the existing if blocks and giving each its own try/catch. That would repeat the same five-line pattern seven times and still fail on numbers under a strict library.

Instead I introduce one private static helper that takes the object and a key and returns a `String` or null. It keeps the existing `has` and `!isNull` test, so absent keys and explicit JSON nulls still give null exactly as they do now. It then fetches the raw value with `get`. If the value is a `String` it is returned as is. Anything else goes through `String.valueOf`, which turns an integer 7 into "7", a double 7.5 into "7.5", and a boolean into "true" or "false". The helper has its own try and the same empty `catch (Exception e){}` the file already uses, so any problem with one key yields null for that key only.

Using `get` plus `String.valueOf` rather than `optString` is deliberate. `optString` returns an empty string for missing values in some builds, which would change today's contract that missing fields stay null. `get` followed by my own conversion keeps null as the only "nothing here" marker.

The parser body then becomes seven plain assignments, one per field. The `current_date` key still feeds `setDatetime`, and I keep the comment that calls out that mismatch. The outer `object!=null` check stays, so a null argument still returns an instance whose fields are all null.

Calling the setters with null for missing keys changes nothing observable, because a freshly constructed `Horoscope` already has null in every field. The method no longer needs an outer try. The only calls outside the helper are setters and the constructor, neither of which can throw here. The method still always returns a non-null object.

Two comments become false and need mending. The header says "Any exception during parsing is swallowed, so callers always get a non-null Horoscope". The non-null part stays true, but I reword it to say that failures are now contained per key and that non-string values are turned into text. The method's own comment currently promises that a failure stops the later keys from being read. It now has to say the opposite: an unreadable value leaves its own field null, and the remaining keys are still read. The field comment, that fields stay null until the parser or a setter assigns them, remains accurate.

Take the reply {"lucky_number": 7, "mood": "Calm", "color": "Blue"}. Under a strict org.json the present code throws on `lucky_number` and returns a `Horoscope` with every field null. With the helper, `lucky_number` becomes "7", `mood` becomes "Calm", `color` becomes "Blue", and the rest stay null.

A reply of {"mood": "Calm", "description": null} gives mood "Calm" and description null under both the old and new code. The null check is unchanged.

Nested values such as an object or array under one of these keys become their JSON text through `String.valueOf`. This is probably what `getString` would have produced on Android anyway. I see no need to reject them.

Callers see no signature change. `getHoroscopeFromJson(JSONObject)` keeps its name and return type, and the getters and setters are untouched. The fragment keeps compiling, and it now simply receives more populated fields for replies that used to fail partway.

A test should pin down four things:
- A numeric `lucky_number` produces "7" and does not prevent `mood` and `current_date` from being read.
- An explicit JSON null leaves its field null.
- A null `JSONObject` gives an instance with all seven getters returning null.
- `current_date` still lands in `getDatetime`.

@@ -1,8 +1,9 @@
 /*
  * Holds one horoscope reading as plain strings and builds it from a JSON object.
- * getHoroscopeFromJson copies each key that is present and not JSON null into the matching field
- * and leaves the other fields null. Any exception during parsing is swallowed, so callers always
- * get a non-null Horoscope that may be partly or wholly empty.
+ * getHoroscopeFromJson copies each key that is present and not JSON null into the matching field,
+ * turning numbers and other non-string values into their text, and leaves the other fields null.
+ * Each key is read on its own, so a value that cannot be read leaves only its own field null.
+ * Callers always get a non-null Horoscope that may be partly or wholly empty.
  */
 package com.ma.flashsdk.GifProvider.models;
 
@@ -76,39 +77,40 @@
         this.datetime = datetime;
     }
     /**
-     * Returns a new instance even when object is null, and then every field stays null. The has
-     * and isNull checks skip absent keys and explicit JSON nulls, so a reply with only "mood"
-     * fills mood alone. If getString throws partway through, the fields already set keep their
-     * values and the later keys are not read.
+     * Returns a new instance even when object is null, and then every field stays null. Absent
+     * keys and explicit JSON nulls are skipped, so a reply with only "mood" fills mood alone.
+     * A value that cannot be read leaves its own field null and the later keys are still read.
      */
     public  static Horoscope getHoroscopeFromJson(JSONObject object){
         Horoscope horoscope=new Horoscope();
+        if (object!=null){
+            horoscope.setLucky_number(readText(object,"lucky_number"));
+            horoscope.setMood(readText(object,"mood"));
+            horoscope.setDescription(readText(object,"description"));
+            horoscope.setColor(readText(object,"color"));
+            horoscope.setCompatibility(readText(object,"compatibility"));
+            horoscope.setLucky_time(readText(object,"lucky_time"));
+            // The JSON key differs from the field name: "current_date" fills datetime.
+            horoscope.setDatetime(readText(object,"current_date"));
+        }
+        return horoscope;
+    }
+
+    /**
+     * Reads one key as text. Absent keys and JSON nulls give null. Values that are not strings,
+     * such as a number for lucky_number, are turned into their text instead of failing. Any
+     * problem with this one key gives null and does not affect the other keys.
+     */
+    private static String readText(JSONObject object, String key){
         try {
-            if (object!=null){
-                if (object.has("lucky_number")&&!object.isNull("lucky_number")){
-                    horoscope.setLucky_number(object.getString("lucky_number"));
+            if (object.has(key)&&!object.isNull(key)){
+                Object value=object.get(key);
+                if (value instanceof String){
+                    return (String) value;
                 }
-                if (object.has("mood")&&!object.isNull("mood")){
-                    horoscope.setMood(object.getString("mood"));
-                }
-                if (object.has("description")&&!object.isNull("description")){
-                    horoscope.setDescription(object.getString("description"));
-                }
-                if (object.has("color")&&!object.isNull("color")){
-                    horoscope.setColor(object.getString("color"));
-                }
-                if (object.has("compatibility")&&!object.isNull("compatibility")){
-                    horoscope.setCompatibility(object.getString("compatibility"));
-                }
-                if (object.has("lucky_time")&&!object.isNull("lucky_time")){
-                    horoscope.setLucky_time(object.getString("lucky_time"));
-                }
-                // The JSON key differs from the field name: "current_date" fills datetime.
-                if (object.has("current_date")&&!object.isNull("current_date")){
-                    horoscope.setDatetime(object.getString("current_date"));
-                }
+                return String.valueOf(value);
             }
         }catch (Exception e){}
-        return horoscope;
+        return null;
     }
 }
